The Enemy constructor copies the same setup over and over. Rocket types 17, 18 and 19 repeat one branch three times and differ only in art, sound, scale, speed and health. The fallback for unknown types copies type 24 line for line except for its scale. The exhaust effect path is typed out five times. Retuning a rocket level, or the armor setup, means editing several copies in step, and they can quietly drift apart. Each shared setting should be written once, and every type should end up with exactly the values it gets now.

The constructor picks a configuration from an if/else chain on the type. Every branch sets region, scale, speed, health, idleRegion, action, four offsets and flipped. Most branches also set a sound. The rockets and the space ship also set an effect path. Each branch is written out in full, even where branches match almost exactly.

The rocket branches are the clearest case. Types 17, 18 and 19 all set offsets of -0.250, -0.350, -0.5 and -1.0, flipped true, hasParticles true and the "data/blobpluft.p" effect. They differ only in five things: region (rocketLv1, rocketLv2, rocketLv3), scale (2.1, 2.6, 3), speed (1.5, 2, 2.3), health (3, 6, 9) and sound (jetSound21, jetSound26, jetSound30). The order of the flipped and hasParticles assignments even differs between type 17 and the other two, which shows how easily the copies drift. A comment inside the type 17 branch describes the progression across all three levels, but the numbers it describes sit in three separate branches.

The same problem shows up between type 24 and the final else. Both use armorIcon, speed 1, health 2, offsets -0.31, -0.30, -0.6 and 0.1, flipped false and armorRedSound. The else branch's own comment admits it is "the type 24 setup, with scale 2 instead of 3". If someone changes type 24's health or offsets, unknown types keep the old values unless the second copy is also found and changed.

The third repetition is the effect path string. It appears in types 17, 18, 19, 20 and 22. It is a file path, so a typo in any one copy would make only that enemy lose its exhaust at runtime, probably without a compile error.

My plan is to fold the three rocket branches into one branch guarded by this.type >= 17 && this.type <= 19. It computes a level index as type minus 17. The numeric stats go into three private static final tables indexed by that level: ROCKET_SCALES {2.1f, 2.6f, 3f}, ROCKET_SPEEDS {1.5f, 2f, 2.3f} and ROCKET_HEALTH {3, 6, 9}. The region and the sound come from small local arrays built from the Assets fields inside the branch. The shared offsets, flipped, hasParticles and the effect path are then written once. The comment about the rocket progression moves to the top of the merged branch, where it sits next to the code it describes.

I deliberately keep the regions and sounds out of static tables. The Assets fields are probably filled when the game loads its textures and sounds, not when this class is initialised. A static array holding Assets.rocketLv1 could capture null and keep it forever. Reading the Assets fields inside the constructor, as the current code does, keeps the timing exactly as it is. The cost is allocating two three-element arrays per rocket constructed. Pickups are created one at a time as the world spawns them, so that is not worth avoiding with a switch.

I also considered converting the whole chain into a data table of per-type specs. I am not doing that. The static-capture problem applies to every region and sound. Types 20, 21, 22 and 23 are genuinely unique: type 20 has launch and wobble values, type 21 has positive y offsets, type 22 has an effect path without particles, and type 23 has its own box size in the super call. Squeezing them into a uniform record would make them harder to read, not easier. The rewrite targets only the places where the code really repeats itself.

For type 24 I remove its dedicated branch and let the final else handle it. The else branch's scale becomes this.type == 24 ? 3.0f : 2.0f, and its comment is rewritten to say that type 24 and every type outside 17 to 26 land there, with only type 24 drawn at scale 3. Moving type 24 from before type 25 into the else is safe because all the conditions compare the type for equality or a closed range, so they are disjoint and order among them does not matter.

The effect path becomes a private static final String ROCKET_EFFECT holding the same "data/blobpluft.p" text. It is used in the merged rocket branch, in type 20 and in type 22. Type 22 still sets only effectPath and leaves hasParticles false, exactly as now, so the field comment on hasParticles stays true. The effect string is an ordinary resource path, so a constant holding that exact text changes nothing at runtime.

I leave types 25 and 26 alone, even though they match apart from the region. They are distinct pickups, an extra emergency rocket and extra armor, and their stats look like values that will be tuned separately. Merging them now would only have to be undone later. Their comment about zero offsets and a null sound stays accurate.

Two examples show the values before and after. Today, new Enemy(x, y, 18) enters the type 18 branch and gets rocketLv2, scale 2.6, speed 2, health 6, jetSound26, flipped true and hasParticles true. Under the new code, type 18 passes the range check, level is 1, and the tables and local arrays yield rocketLv2, 2.6, 2, 6 and jetSound26. The shared lines set the same offsets, flags and effect path. For type 24, the old branch gives armorIcon at scale 3.0 with health 2 and armorRedSound. The new else gives armorIcon with this.type == 24 selecting 3.0, and the same health, speed, offsets and sound. An unknown type such as 5 still gets scale 2.0 from the same else.

For edge cases, the range check means the level index is always 0, 1 or 2, so the tables can never be indexed out of bounds. Type 20 falls outside the range and keeps its own branch with scale 8, launch and wobble values. Negative types or types far above 26 still reach the else and still get scale 2, because only exactly 24 selects 3. idleRegion in the merged rocket branch is assigned from this.region, which holds the same object the old code assigned directly. The constructor comment that idleRegion always equals region and action is null remains true. The health field comment also remains true, since every branch, the fallback included, still assigns health.

Nothing outside the class changes. GameWorld builds pickups with new Enemy(x, y, type), and PlayScreen iterates over them reading public fields. Every public field keeps its name and type, and every type produces the same field values, so those callers see no difference. The new constants are private.

A test should construct an Enemy for each type from 17 to 26, plus a few outside values such as 0, 16, 27 and -1. It should assert region, idleRegion, scale, speed, health, all four offsets, flipped, hasParticles, effectPath, sound and the launch and wobble values against the current expectations. The cases that matter most are the three rocket levels, because they now depend on table indexing, and types 24 versus 16 and 27, because they now share one branch that differs only by scale. Comparing against the Assets fields works whether or not those are loaded, since the test reads the same fields the constructor does.

@@ -46,59 +46,40 @@
 	public String effectPath;
 	float timer;
 
+	/** Exhaust effect used by the rockets (types 17 to 20) and the space ship (type 22). */
+	private static final String ROCKET_EFFECT = "data/blobpluft.p";
+
+	/** Scale, speed and health of rocket levels 17, 18 and 19, indexed by type minus 17. */
+	private static final float[] ROCKET_SCALES = { 2.1f, 2.6f, 3f };
+	private static final float[] ROCKET_SPEEDS = { 1.5f, 2f, 2.3f };
+	private static final int[] ROCKET_HEALTH = { 3, 6, 9 };
+
 	public Enemy(float x, float y, int type) {
 		// Type 23 gets a 0.75 by 1.15 box and every other type gets 1 by 1, both centred on (x,
 		// y).
 		super(x, y, type == 23 ? 0.75f : 1f, type == 23 ? 1.15f : 1f); 
 		this.type = type;
 		// In every branch idleRegion equals region and action is null.
-		if (this.type == 17) {
-			this.region = Assets.rocketLv1;
-			this.scale = 2.1f;
-			this.speed = 1.5f;
-			this.health = 3;
-			this.idleRegion = Assets.rocketLv1;
+		if (this.type >= 17 && this.type <= 19) {
+			// Rocket levels 17, 18 and 19 raise speed and health step by step: 1.5 and 3, then 2
+			// and 6, then 2.3 and 9. Everything else about them is shared.
+			int level = this.type - 17;
+			TextureRegion[] regions = { Assets.rocketLv1, Assets.rocketLv2, Assets.rocketLv3 };
+			Sound[] sounds = { Assets.jetSound21, Assets.jetSound26, Assets.jetSound30 };
+			this.region = regions[level];
+			this.scale = ROCKET_SCALES[level];
+			this.speed = ROCKET_SPEEDS[level];
+			this.health = ROCKET_HEALTH[level];
+			this.idleRegion = this.region;
 			this.action = null;
-			this.offsetX1 = -0.250f; 
+			this.offsetX1 = -0.250f;
 			this.offsetY1 = -0.350f;
 			this.offsetX2 = -0.5f;
 			this.offsetY2 = -1.0f;
 			this.flipped = true;
 			this.hasParticles = true;
-			this.effectPath = "data/blobpluft.p";
-			// Rocket levels 17, 18 and 19 raise speed and health step by step: 1.5 and 3, then 2
-			// and 6, then 2.3 and 9.
-			this.sound = Assets.jetSound21;
-		} else if (this.type == 18) {
-			this.region = Assets.rocketLv2;
-			this.scale = 2.6f;
-			this.speed = 2f;
-			this.health = 6;
-			this.idleRegion = Assets.rocketLv2;
-			this.action = null;
-			this.offsetX1 = -0.250f;
-			this.offsetY1 = -0.350f;
-			this.offsetX2 = -0.5f;
-			this.offsetY2 = -1.0f;
-			this.hasParticles = true;
-			this.flipped = true;
-			this.effectPath = "data/blobpluft.p";
-			this.sound = Assets.jetSound26;
-		} else if (this.type == 19) {
-			this.region = Assets.rocketLv3;
-			this.scale = 3f;
-			this.speed = 2.3f;
-			this.health = 9;
-			this.idleRegion = Assets.rocketLv3;
-			this.action = null;
-			this.offsetX1 = -0.250f;
-			this.offsetY1 = -0.350f;
-			this.offsetX2 = -0.5f;
-			this.offsetY2 = -1.0f;
-			this.hasParticles = true;
-			this.flipped = true;
-			this.effectPath = "data/blobpluft.p";
-			this.sound = Assets.jetSound30;
+			this.effectPath = ROCKET_EFFECT;
+			this.sound = sounds[level];
 		} else if (this.type == 20) {
 			this.region = Assets.rocketBreaking;
 			this.scale = 8f;
@@ -116,7 +97,7 @@
 			this.wobble = 0.5f;
 			this.wobbleSpeed = 1.5f;
 			this.flipped = true;
-			this.effectPath = "data/blobpluft.p";
+			this.effectPath = ROCKET_EFFECT;
 			this.sound = Assets.jactoSound; 
 		} else if (this.type == 21) {
 			this.region = Assets.faquirIcon;
@@ -144,7 +125,7 @@
 			this.offsetX2 = -1.5f;
 			this.offsetY2 = -1.1f;
 			this.flipped = false;
-			this.effectPath = "data/blobpluft.p";
+			this.effectPath = ROCKET_EFFECT;
 			this.sound = Assets.spaceNaveSound;
 		} else if (this.type == 23) {
 			this.region = Assets.balloons; 
@@ -159,19 +140,6 @@
 			this.offsetY2 = -1.380f;
 			this.flipped = false;
 			this.sound = Assets.balloonsSound;			
-		} else if (this.type == 24) {
-			this.region = Assets.armorIcon;
-			this.scale = 3.0f;
-			this.speed = 1f;
-			this.health = 2;
-			this.idleRegion = Assets.armorIcon;
-			this.action = null;
-			this.offsetX1 = -0.31f;
-			this.offsetY1 = -0.30f;
-			this.offsetX2 = -0.6f;
-			this.offsetY2 = 0.1f;
-			this.flipped = false;
-			this.sound = Assets.armorRedSound;
 		} else if (this.type == 25) {
 			// Types 25 and 26 keep all offsets at 0 and assign no sound, so sound stays null for
 			// them.
@@ -199,9 +167,10 @@
 			this.offsetY2 = 0f;
 			this.flipped = false;
 		} else {
-			// Any type outside 17 to 26 lands here: the type 24 setup, with scale 2 instead of 3.
+			// Type 24 and any type outside 17 to 26 land here and share the armorIcon setup; only
+			// type 24 draws it at scale 3, every other type at scale 2.
 			this.region = Assets.armorIcon;
-			this.scale = 2.0f;
+			this.scale = this.type == 24 ? 3.0f : 2.0f;
 			this.speed = 1f;
 			this.health = 2;
 			this.idleRegion = Assets.armorIcon;
